Turning do-not-disturb off always puts the phone into normal ringing, even if it was on vibrate when the box was checked. The ringer's vibrate setting is also switched off on the way in and never put back. A user who keeps the phone on vibrate therefore ends up with a ringing phone after one on-off cycle.

Unchecking should bring back the ringer mode and vibrate setting that were in place before, even after a restart. The system volume remembered from normal ringing should not be overwritten or applied when the phone was on vibrate. Where nothing was remembered, normal ringing stays the result.

When the box is checked and the ringer is not already silent, the listener saves one thing, the system stream volume, then sets `RINGER_MODE_SILENT` and turns the ringer's vibrate setting to `VIBRATE_SETTING_OFF`. When the box is unchecked it sets `RINGER_MODE_NORMAL` unconditionally and applies the saved volume. So of the three things the check changes or depends on, only the volume has a way back. The mode is guessed, and the vibrate setting is simply lost.

The condition on the check side is `getRingerMode() != RINGER_MODE_SILENT`, which lets both normal and vibrate through, while the uncheck side assumes only normal ever came in. Take a phone on vibrate whose earlier saved volume is 5. Today checking replaces that 5 with whatever the system stream reports on vibrate, probably 0, and unchecking makes the phone ring normally at that level. With the new lines the mode is remembered as `RINGER_MODE_VIBRATE`, the 5 stays as it is, and unchecking returns to vibrate without touching the stream volume. Now take a phone ringing normally at volume 5 with the vibrate setting at `VIBRATE_SETTING_ON`. Today it comes back at 5 with the setting still off; afterwards it comes back at 5 with the setting on.

The mode and vibrate setting have to outlive the listener object, because do-not-disturb can stay on for hours and the panel or its process may well be gone by the time the box is unchecked. A field in the listener would be simpler but would forget exactly in that case. `Utils.ControlCenterPrefs` holds the volume and the do-not-disturb flag, but it offers nothing here for a ringer mode, and bending the volume entry to carry a mode would change the meaning of data already stored. I keep the two new values in a small private `SharedPreferences` file that only this listener uses, and leave the existing entries in their present form.

The volume needs the same distinction as the mode. The level remembered from normal ringing is worth keeping, and a reading taken on vibrate says little about it. I therefore save the volume only when the mode is `RINGER_MODE_NORMAL`, and apply it only when that is the mode being restored. Writing a stream volume while on vibrate could also nudge the ringer out of that mode on some devices, so skipping it is the safer choice there too.

If the ringer is already silent at the moment of checking, nothing new is saved, and values from an earlier check survive, which is the rule the volume already follows. That rule has a trap for the mode, though: an old vibrate value could come back long after its cycle ended, when the user has silenced the phone by hand and then checks and unchecks the box. To prevent it, the remembered mode and vibrate setting are cleared once they have been restored. With nothing remembered, the mode falls back to normal, the saved volume is applied as today, and the vibrate setting is left alone. The same fallback covers someone who has the box checked from before this change exists.

The vibrate setting must be read before the call that switches it off, so the save goes ahead of both silencing calls. The constructor keeps its signature, so `ControlCenterView` goes on registering the listener on its check box unchanged, and both popup messages are still shown. The comment at the top of the file promises normal ringing on uncheck, so it has to be reworded.

A test should pin down the round trip from vibrate with the saved volume unchanged, and the round trip from normal with both volume and vibrate setting returning. It should also use a fresh listener for the uncheck, to prove the values persist. A last case should run a full vibrate cycle, then silence the phone by hand, check and uncheck, and expect normal ringing.

@@ -1,13 +1,14 @@
 /*
- * Do-not-disturb check-box listener that silences the ringer when checked and restores normal
- * ringing and the saved system volume when unchecked, once notification policy access is granted
- * on API 24 and up.
+ * Do-not-disturb check-box listener that silences the ringer when checked and restores the earlier
+ * ringer mode, vibrate setting and normal-ringing system volume when unchecked, once notification
+ * policy access is granted on API 24 and up.
  */
 package com.welrovan.controlcenter;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +16,11 @@
 import android.widget.Toast;
 
 final class SilentModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Ringer state from before silencing, kept on disk so it outlives the panel.
+    private static final String RINGER_PREFS = "silent_mode_ringer_state";
+    private static final String KEY_RINGER_MODE = "ringer_mode";
+    private static final String KEY_VIBRATE_SETTING = "vibrate_setting";
+
     final ControlCenterView panel;
 
     SilentModeToggleListener(ControlCenterView panel) {
@@ -37,10 +43,18 @@
         } else {
             if(isChecked) {
                 Utils.ControlCenterPrefs.setNotDisturb(this.panel.hostContext, isChecked);
-                // The system volume is saved before silencing so unchecking can restore it; if the
-                // ringer is already silent, the previously saved value is kept.
-                if(manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                    Utils.ControlCenterPrefs.setSystemVolume(this.panel.hostContext, manager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+                // The ringer state is saved before silencing so unchecking can restore it; if the
+                // ringer is already silent, the previously saved values are kept.
+                int ringerMode = manager.getRingerMode();
+                if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    this.panel.hostContext.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_RINGER_MODE, ringerMode)
+                            .putInt(KEY_VIBRATE_SETTING, manager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))
+                            .apply();
+                    // On vibrate the volume saved from normal ringing is left alone.
+                    if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        Utils.ControlCenterPrefs.setSystemVolume(this.panel.hostContext, manager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+                    }
                     manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                 }
@@ -48,12 +62,22 @@
                 this.panel.showPopupMessage(R.string.f, true);
             } else {
                 Utils.ControlCenterPrefs.setNotDisturb(this.panel.hostContext, isChecked);
-                // The ringer mode is set back to normal and the saved system stream volume is
-                // restored.
-                manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                // Flags of 0 restore the volume without showing the system volume UI or playing a
-                // sound.
-                manager.setStreamVolume(AudioManager.STREAM_SYSTEM, Utils.ControlCenterPrefs.getSystemVolume(this.panel.hostContext), 0);
+                // The saved ringer mode is set back, or normal ringing if none was saved.
+                SharedPreferences ringerPrefs = this.panel.hostContext.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+                int ringerMode = ringerPrefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                if(ringerPrefs.contains(KEY_VIBRATE_SETTING)) {
+                    manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerPrefs.getInt(KEY_VIBRATE_SETTING, AudioManager.VIBRATE_SETTING_OFF));
+                }
+
+                manager.setRingerMode(ringerMode);
+                if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // Flags of 0 restore the volume without showing the system volume UI or playing
+                    // a sound.
+                    manager.setStreamVolume(AudioManager.STREAM_SYSTEM, Utils.ControlCenterPrefs.getSystemVolume(this.panel.hostContext), 0);
+                }
+
+                // Cleared so a later check made while already silent cannot bring back an old mode.
+                ringerPrefs.edit().clear().apply();
                 this.panel.showPopupMessage(R.string.e, true);
             }
 
